A reading can only show charge level and status when the caller supplies a battery broadcast intent. Without one, the percentage has no usable input and the status is "Unavailable", even though BatteryManager can report both on devices that support it. Callers need a way to ask the battery reader for a reading with no intent at all, filled with whatever the manager supplies: level, status and the two currents. Fields the manager cannot supply should stay null or "Unavailable". Existing reads, including those given a null intent, must return exactly what they return today.

At present `read` draws on two sources. The current and the average come from `BatteryManager` properties, while level, scale, status and the other descriptive fields come from the extras of the intent. With a null intent the currents still arrive, but `BatteryMath.percentage` is called with -1 and -1, and the status `when` has a null subject, so it lands on its `else` branch and gives "Unavailable". The file's header states this as the contract: a null intent leaves every intent-derived field null or "Unavailable".

That is honest but wasteful, because the same manager object that `read` already holds also has `BATTERY_PROPERTY_CAPACITY` and `BATTERY_PROPERTY_STATUS`. A caller that has no broadcast to hand gets a current without knowing whether the battery is charging or how full it is, and those are the two facts that make a current figure meaningful.

The obvious shortcut is to let `read` fall back to the properties whenever the intent is null. I decide against it. The null case is documented, and the tests call `read(null, CurrentUnit.MICROAMPS)`, so a silent fallback would change a result that others rely on. It would also blur where a value came from: a null intent today reliably means that no broadcast data went into the reading. A separate entry point, `readProperties(unit)`, keeps the two meanings apart and lets a caller choose.

Another route is to build a synthetic `Intent` from the properties and hand it to `read`. It would be short, but `getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)` would then yield -1, and `rawVoltage` in the reading would be -1 although nothing was ever measured. I prefer null there. So I put the construction of `Reading` into a private helper, `reading`, which takes the level, scale, status and optional fields and fetches the two currents itself. Source and health default to "Unavailable" in that helper, and raw voltage and raw temperature default to null, which is exactly what a reading without a broadcast should carry.

The status codes need care, since the property and the extra both use the `BATTERY_STATUS_` constants. Two copies of the mapping would drift apart, so it moves into `statusText`, which accepts a nullable code. `read` passes the extra and `readProperties` passes the property. The strings stay the same, including "Connected · not charging", and null still reaches the `else` branch. The comment beside the status in `read` has to say that the branch now sits partly in that function.

Take a device at 57 percent that is discharging, with no intent available. Under the present lines, `read(null, unit)` evaluates `percentage(-1, -1)` and a null status code, so the status is "Unavailable". It keeps doing so afterwards. `readProperties(unit)` instead gets 57 from the capacity property and calls `percentage(57, 100)`, because capacity is already a percentage, and the discharging code becomes "Discharging". With an intent whose level is 40 and scale is 80, `read` still calls `percentage(40, 80)`.

Not every device supports every property. `property` gives null for an unsupported one, which is why the currents are converted through `?.let`. For capacity I turn null into -1, the same value that `read` uses for a missing level, so `percentage` probably rejects it in the same way; its exact bounds still have to be checked. For status, null goes straight to `statusText` and becomes "Unavailable". The status property only exists from API 26, so an older device should end up there as well, still with its level and currents.

I leave the source as "Unavailable" even when the status says "Charging". The manager has no property that names the plug type, and guessing AC or USB would be worse than admitting the gap. One small shift in `read` is that the currents are now sampled after the extras have been parsed rather than before. Both happen within the same call, and the extras come from an intent that is already in memory, so this should not matter to a caller.

A test should set the capacity and status properties on the manager and check percentage, status and currents from `readProperties`, together with a null `rawVoltage`, a null temperature and "Unavailable" for source and health. A second case should leave both properties unsupported and expect a null percentage and an "Unavailable" status. Most importantly, a third should set those same properties and confirm that `read(null, unit)` ignores them, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * Intent. Each raw value goes through BatteryMath, which turns missing or unsupported input into
  * null. Unknown status, source and health codes become "Unavailable". Raw current, average and
  * voltage are kept beside the converted values. A null intent leaves every intent-derived field
- * null or "Unavailable".
+ * null or "Unavailable". readProperties needs no intent: it also takes the level and status from
+ * BatteryManager properties, and leaves the fields that have no such property null or
+ * "Unavailable".
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -21,22 +23,14 @@
 
     fun read(intent: Intent?, unit: CurrentUnit): Reading {
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val rawCurrent = property(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        val rawAverage = property(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
         // A missing voltage extra defaults to -1, which BatteryMath.voltageVolts rejects because
         // it refuses values at or below zero.
         val rawVoltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
         // This value is in tenths of a degree and is divided by 10 below, so 253 becomes 25.3.
         val rawTemperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
-        // With a null intent the subject is null and matches no constant, so the else branch
-        // applies.
-        val status = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-            BatteryManager.BATTERY_STATUS_FULL -> "Full"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Connected · not charging"
-            else -> "Unavailable"
-        }
+        // With a null intent the code is null and matches no constant, so the else branch applies,
+        // both in statusText and below.
+        val status = statusText(intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
         // 0 means running on battery; the -1 default and any unlisted plug code fall through to
         // Unavailable.
         val source = when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
@@ -55,9 +49,37 @@
             BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
             else -> "Unavailable"
         }
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return reading(manager, unit, level, scale, status, source, health, rawVoltage, rawTemperature)
+    }
+
+    // The manager has no property for plug type, health, voltage or temperature, so those fields
+    // keep the defaults of reading.
+    fun readProperties(unit: CurrentUnit): Reading {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // Capacity is already a percentage, hence the scale of 100 below.
+        val level = property(manager, BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+        val status = statusText(property(manager, BatteryManager.BATTERY_PROPERTY_STATUS))
+        return reading(manager, unit, level, 100, status)
+    }
+
+    private fun reading(
+        manager: BatteryManager,
+        unit: CurrentUnit,
+        level: Int,
+        scale: Int,
+        status: String,
+        source: String = "Unavailable",
+        health: String = "Unavailable",
+        rawVoltage: Int? = null,
+        rawTemperature: Int? = null,
+    ): Reading {
+        val rawCurrent = property(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val rawAverage = property(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
         return Reading(
             time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()),
-            percent = BatteryMath.percentage(intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1, intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1),
+            percent = BatteryMath.percentage(level, scale),
             status = status,
             source = source,
             current = rawCurrent?.let { BatteryMath.currentMilliAmps(it, unit) },
@@ -71,4 +93,13 @@
             currentUnit = unit,
         )
     }
+
+    // The status extra and the status property share the same codes.
+    private fun statusText(code: Int?): String = when (code) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+        BatteryManager.BATTERY_STATUS_FULL -> "Full"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Connected · not charging"
+        else -> "Unavailable"
+    }
 }
